Holding a link in a text view and then letting go does nothing at all today: once the press has lasted half a second, the release is swallowed and no code hears about it. Screens that want to offer "copy link" or a preview on a held link have no way to do so.

Let whoever creates the link movement method optionally supply an action for held links. It should receive the text view and the link when the finger is released, and only if the press also began on that link. Short taps, and creation without an action, must behave exactly as now.

The movement method already separates a tap from a long press, but it only acts on the tap. On ACTION_UP over a span it computes `System.currentTimeMillis() - lastClickTime` and calls `links[0].onClick(widget)` when the result is under `CLICK_INTERVAL_MS`. When the result is 500 or more, that branch does nothing, although the event is still consumed. The class therefore recognises the long press and then discards it, and that discarded case is where the new action belongs.

The action has to come from the code that creates the object. I make it an optional constructor parameter, `onLinkLongClick`, of type `((TextView, ClickableSpan) -> Unit)?` with a default of null. The text view gives the handler a context and an anchor for a menu, and the span identifies the link; a handler that wants the address can check for `URLSpan` itself. `TextViewExtKt.kt` creates the object with `LinkClickMovement()`, and the default value keeps that call valid and leaves it without a handler. Because every parameter has a default, a no-argument constructor also still exists for Java code.

A settable property would be the other obvious shape, but it fits badly with `getInstance()`, which hands out one shared object. If two screens each assigned a handler to that object, the second would replace the first, and the shared object would keep hold of whatever the last handler captured. With a constructor parameter that is set only once, the shared instance simply never has a handler. I say so in its comment, so that anyone who wants held links knows to create their own instance.

The elapsed time alone is not enough to decide that a link was held. `lastClickTime` starts at 0, so an UP that arrives without a recorded DOWN gives an enormous difference. Today that is harmless, because a large difference means no click. If I merely attached the handler to an else branch, the same stray UP would look like a very long press. The same problem arises when the finger goes down on plain text and slides onto a link before lifting, because the time then dates from some earlier touch.

So I also record which span the press began on, in a private `pressedLink` field set beside `lastClickTime` on ACTION_DOWN. On ACTION_UP the handler runs only if `links[0]` is that same object. I compare with `===` because the question is whether it is the same span in the text, not whether two spans happen to be equal. If the text is replaced with new spans while the finger is down, the comparison fails and nothing fires, which is the safe result.

The click condition stays as it is and does not consult `pressedLink`. One could argue that a quick tap should also begin and end on the same link, but that would change what existing screens get, and this feature does not need it. The order of the checks matters here: the duration is tested first, so a press of less than 500 ms can only ever click, and the identity check applies only to longer ones. No single release can trigger both actions.

Take a DOWN on a link at 1000 ms. With an UP on it at 1300, the difference is 300, and `onClick` runs both under the present lines and under the new ones. With an UP at 1600, the difference is 600: at present the event is consumed and nothing else happens, while the new lines call the handler with the view and that span, or do nothing if there is no handler. An UP at exactly 1500 gives 500, which is not under the limit, so it counts as a long press. If the DOWN at 1000 lands on link A and the UP at 1600 lands on link B, neither action runs.

The recorded span must not outlive its gesture. A `ClickableSpan` often captures an activity, and the shared instance lives as long as the process, so a leftover reference could keep a closed screen in memory. I clear `pressedLink` on an UP over a link before any callback runs, and also in the branch that drops the selection when the touch is away from any link. ACTION_CANCEL needs the same treatment, since a scrolling parent typically takes over a gesture that way and no UP follows. I clear the field there and still pass the event on to `super`.

I considered firing while the finger is still down, as the platform's own long click does. That would need a delayed callback, cancellation when the finger moves or the view goes away, and a flag to silence the later UP. This class measures the duration on release, so deciding on release keeps the feature inside the existing logic. The cost is that the user gets no response until letting go. If a view also has its own long-click listener, that listener probably runs independently during the hold, so a screen that uses both should be checked.

Tests should pin both sides of the 500 ms boundary, with a handler and without one, and confirm that the UP is consumed in each case. They should also cover a hold that starts on plain text and ends on a link, a hold from one link to another, an UP with no DOWN, and an UP that follows a CANCEL, none of which may reach the handler. Since the class reads `System.currentTimeMillis()` directly, such tests need a controllable system clock or real waiting.

@@ -1,10 +1,11 @@
 /*
  * Link movement method that tells a tap from a long press on ClickableSpans. On ACTION_DOWN over a
  * span, it selects the span's text and records the time. On ACTION_UP over a span, it fires the
- * first span's onClick only if the press lasted under CLICK_INTERVAL_MS. Both events are consumed
- * whenever a span is under the finger. Other touches clear the selection, and all remaining events
- * go to LinkMovementMethod. lastClickTime belongs to each instance, so only the DOWN and UP
- * handled by the same object are paired.
+ * first span's onClick only if the press lasted under CLICK_INTERVAL_MS. Any longer press goes to
+ * the optional onLinkLongClick handler, provided that it also began on that span. Both events are
+ * consumed whenever a span is under the finger, with or without a handler. Other touches clear the
+ * selection, and all remaining events go to LinkMovementMethod. lastClickTime and pressedLink
+ * belong to each instance, so only the DOWN and UP handled by the same object are paired.
  */
 package app.core.view
 
@@ -16,7 +17,14 @@
 import android.view.MotionEvent
 import android.widget.TextView
 
-class LinkClickMovement : LinkMovementMethod() {
+/**
+ * @param onLinkLongClick called with the text view and the link when a press that began on the
+ * link is released over it after CLICK_INTERVAL_MS or more. Without it, long presses on links are
+ * consumed and have no effect.
+ */
+class LinkClickMovement(
+        private val onLinkLongClick: ((TextView, ClickableSpan) -> Unit)? = null
+) : LinkMovementMethod() {
 
     companion object {
 
@@ -28,7 +36,8 @@
         private const val CLICK_INTERVAL_MS = 500L
 
         /**
-         * Creates one shared instance on first call, with no locking.
+         * Creates one shared instance on first call, with no locking. The shared instance has no
+         * long press handler; create a separate LinkClickMovement to handle long presses.
          */
         fun getInstance(): LinkClickMovement? {
             if (instance == null) {
@@ -40,6 +49,13 @@
     }
 
     private var lastClickTime = 0L
+
+    /**
+     * The link under the finger at the last ACTION_DOWN, or null when no press on a link is in
+     * progress. It is cleared when the gesture ends, so that a shared instance does not keep the
+     * span and whatever it captures.
+     */
+    private var pressedLink: ClickableSpan? = null
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
@@ -66,11 +82,18 @@
                 shouldIntercept = true
                 when {
                     action == MotionEvent.ACTION_UP -> {
-                        // With DOWN at 1000 ms, an UP at 1300 fires the click, but an UP at 1600
-                        // does not and is still consumed; an UP with no recorded DOWN compares
-                        // against 0 and never fires.
-                        if (System.currentTimeMillis() - lastClickTime < CLICK_INTERVAL_MS)
+                        // With DOWN at 1000 ms, an UP at 1300 fires the click, and an UP at 1600
+                        // on the same link fires the long press handler, if there is one. An UP
+                        // with no recorded DOWN compares against 0 and has no pressed link, so it
+                        // fires neither. The UP is consumed in every case.
+                        val pressDuration = System.currentTimeMillis() - lastClickTime
+                        val beganOnLink = links[0] === pressedLink
+                        pressedLink = null
+
+                        if (pressDuration < CLICK_INTERVAL_MS)
                             links[0].onClick(widget)
+                        else if (beganOnLink)
+                            onLinkLongClick?.invoke(widget, links[0])
                     }
                     action == MotionEvent.ACTION_DOWN -> {
                         Selection.setSelection(
@@ -79,11 +102,13 @@
                                 buffer.getSpanEnd(links[0])
                         )
                         lastClickTime = System.currentTimeMillis()
+                        pressedLink = links[0]
                     }
                 }
             } else {
                 // A touch away from any link drops the selection and passes through to super.
                 Selection.removeSelection(buffer)
+                pressedLink = null
             }
 
             if (shouldIntercept) {
@@ -91,6 +116,11 @@
             }
         }
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // No UP follows a cancelled gesture, so the press ends here.
+            pressedLink = null
+        }
+
         return super.onTouchEvent(widget, buffer, event)
     }
 }
